The result screen's handling of the payment callback URL is fragile. Success is any URL that merely contains "ret_code=0000", so "ret_code=00001" or "old_ret_code=0000" counts as success. Failure parsing slices a fixed-length piece of the URL and crashes when fewer than four characters follow "ret_code=". Repeated callbacks can also stack several result dialogs. The ret_code should be read as a whole parameter: exactly "0000" means success and any other value means failure. Only the first result should count, and the caller should receive the actual code alongside the existing result.

The activity's real job is to host a payment page and report the outcome back through setResult with code 21. It recognises the outcome by looking at URLs in shouldOverrideUrlLoading. Today that recognition is pure substring matching. The success branch fires when url.contains("ret_code=0000") is true. The failure branch fires when indexOf("ret_code=") finds anything at all. Both are looser or more brittle than the job needs.

The success test has two false positives that follow directly from contains. First, a value that only starts with 0000 still matches, so "…?ret_code=00001" reports success and shows "投资成功". Second, a parameter whose name merely ends in ret_code matches as well, for example "…?old_ret_code=0000". In a payment flow, a false success is the worst mistake this screen can make, because the caller treats state=success as a finished investment.

The failure branch is worse in a different way. It computes start = url.indexOf("ret_code=") and takes url.substring(start, start + 8 + 5), i.e. thirteen characters from the start of the name. When fewer than four characters follow "ret_code=", that end index lies past the string. Take "a?ret_code=1": the length is 12, start is 2 and the end is 15, so substring throws StringIndexOutOfBoundsException from inside a WebViewClient callback and the activity goes down. Even when it does not throw, the result is only fed to ret_code.equals("ret_code=0000"), whose value is discarded. The parsing does nothing useful and can crash.

There is also no memory of having already reported a result. shouldOverrideUrlLoading can see more than one URL carrying ret_code during a single flow, for instance a result page that links onward with the same query. Each such URL calls setResult again and stacks another dialog over the first. Worse, a later failure URL can overwrite the result that matches the dialog the user is actually looking at.

I want to read ret_code as a parameter, not as a substring. The obvious alternative is Uri.parse(url).getQueryParameter("ret_code"). However, the present matching accepts ret_code anywhere in the URL, including a fragment or a path segment. I do not want to silently drop cases where the server puts it outside the query. So I will write a small scanner, findRetCode, in the activity. It looks for "ret_code=" where the name stands at the start of the URL or follows a character that cannot belong to a parameter name. isNameChar covers letters, digits, '_', '-' and '.'. A match preceded by such a character is skipped and the search continues from one position later. The value runs up to the first '&', '#', '?', '/' or ';', or to the end of the URL. The method returns null when no genuine ret_code is present and the value otherwise, which may be an empty string.

With that in hand, the branch conditions become exact. Success is RET_CODE_SUCCESS.equals(retCode), which is false for null, so no separate null check is needed there. Failure is any non-null retCode that reached the second branch, which by order means anything other than "0000". An empty value such as "…?ret_code=&x=1" is a failure, because the server sent a code and it is not the success one. URLs without a genuine ret_code fall through to the ordinary navigation branch as before.

Worked through with examples: "…/notify?ret_code=0000&ret_msg=ok" yields "0000" and stays a success. "…?ret_code=00001" used to be a success and now yields "00001", a failure. "a?ret_code=1" used to throw and now yields "1", a failure with a dialog. "…?old_ret_code=0000" used to be a success. Under the new lines, the only occurrence is preceded by '_', so findRetCode returns null and the URL is treated as a normal link. That last case changes behaviour deliberately, and the task should say so.

For repeated results, I add a resultHandled flag on the activity. The first ret_code URL sets it, calls setResult and shows its dialog, as today. Any later ret_code URL returns early without touching the result or showing another dialog. The early returns keep the per-branch loading decision. In a success the method returns false, which per the WebViewClient contract lets the WebView load the page. In a failure it returns true, which keeps it out. So a repeated callback affects nothing except that no second dialog appears. I prefer this to re-setting the result each time because the returned intent then always agrees with the dialog the user dismisses.

Callers start this activity with an Intent and probably check the state extra in onActivityResult. I keep result code 21 and the state=success extra exactly as they are, so existing checks behave the same. I add a "ret_code" extra to both outcomes carrying the parsed value. That is purely additive: a caller that ignores it sees no difference, and one that wants to tell a declined payment from another failure now can. This extra, the stricter matching and the first-result rule are the differences a caller can notice. The existing comment about both outcomes using code 21 stays true.

I introduce RET_CODE_KEY, RET_CODE_SUCCESS and RESULT_CODE_PAY as private constants, so the parameter name, the success value and the result code appear once instead of as scattered literals. The dialog texts, the button label and the finish-on-click behaviour inside the dialog listeners are left as they are. The Log.i call stays on the success path only. The file's header comment currently describes the contains-based test and must be rewritten to describe whole-parameter matching, the new extra and the one-dialog rule. The two inline comments on the branches also need updating, since the example about taking the substring "ret_code=1001" would otherwise describe code that no longer exists.

The helpers are static methods on the activity rather than members of MyWebViewClient. That inner class is non-static, and older Java levels do not allow static methods in it. Keeping the parser static also makes it trivially testable without a WebView. The resultHandled flag has to be an instance field because it belongs to one activity instance. It is not saved across recreation, which matches how the result itself behaves today.

A test should pin down findRetCode directly. "x?ret_code=0000" gives "0000", "x?ret_code=0000&a=b" gives "0000", "x?ret_code=00001" gives "00001", "x?ret_code=1" gives "1" without throwing, and "x?ret_code=" gives "". "x?old_ret_code=0000" gives null, while "x?old_ret_code=1&ret_code=0000" gives "0000" because the scan continues past the rejected match. "x#ret_code=0000" gives "0000", and a URL with no ret_code gives null. At the activity level, a test should check that a success URL produces result 21 with state=success and ret_code=0000, and that a failure URL produces 21 without state but with its code. A second ret_code URL after the first should neither change the result nor raise another dialog.

@@ -1,9 +1,12 @@
 /*
  * Displays the page given by the "url" intent extra in a WebView with JavaScript and zoom enabled,
  * and closes at once when the extra is missing or empty. MyWebViewClient inspects each navigation
- * for a ret_code= value. A URL containing "ret_code=0000" sets result code 21 with state=success
- * and shows a success dialog; any other ret_code sets result 21 without extras and shows a failure
- * dialog. Either dialog's button closes the activity, and all other URLs load in the same WebView.
+ * for a ret_code parameter, read as a whole name=value pair rather than by substring. A value of
+ * exactly "0000" sets result code 21 with state=success and shows a success dialog; any other
+ * value, including an empty one, sets result 21 without the state extra and shows a failure
+ * dialog. Both results carry the parsed value in a "ret_code" extra. Only the first navigation
+ * carrying a ret_code is reported; later ones show no further dialog. Either dialog's button
+ * closes the activity, and all other URLs load in the same WebView.
  */
 package com.cyranix.norvenor.activity;
 
@@ -88,6 +91,51 @@
 	private TextView tv_title;
 	private WebView webView;
 
+	/** 回调参数名 */
+	private static final String RET_CODE_KEY = "ret_code";
+	/** 成功时的 ret_code 值 */
+	private static final String RET_CODE_SUCCESS = "0000";
+	/** 返回给调用方的 resultCode */
+	private static final int RESULT_CODE_PAY = 21;
+
+	// Set once the first ret_code navigation has been reported, so later callbacks for the same
+	// flow neither change the result nor stack further dialogs.
+	private boolean resultHandled = false;
+
+	/**
+	 * Returns the value of the ret_code parameter in url, or null when the url carries none.
+	 * The name must stand at the start of the url or follow a character that cannot be part of
+	 * a parameter name, so "old_ret_code=0000" is not taken for it. The value runs up to the
+	 * next '&', '#', '?', '/' or ';', or to the end of the url, and may be empty.
+	 */
+	private static String findRetCode(String url) {
+		String key = RET_CODE_KEY + "=";
+		int from = 0;
+		while (true) {
+			int start = url.indexOf(key, from);
+			if (start < 0) {
+				return null;
+			}
+			if (start == 0 || !isNameChar(url.charAt(start - 1))) {
+				int valueStart = start + key.length();
+				int end = valueStart;
+				while (end < url.length() && !isValueEnd(url.charAt(end))) {
+					end++;
+				}
+				return url.substring(valueStart, end);
+			}
+			from = start + 1;
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
+
+	private static boolean isValueEnd(char c) {
+		return c == '&' || c == '#' || c == '?' || c == '/' || c == ';';
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -98,13 +146,21 @@
 
 			HitTestResult hit = view.getHitTestResult();
 
-			// Checked first, so a URL containing ret_code=0000 never reaches the failure branch.
-			if (hit != null && url.contains("ret_code=0000")) {
-				
+			// Read as a whole parameter: null when the url has no ret_code, otherwise its value.
+			String retCode = findRetCode(url);
+
+			// Checked first, so a ret_code of exactly 0000 never reaches the failure branch.
+			if (hit != null && RET_CODE_SUCCESS.equals(retCode)) {
+				if (resultHandled) {
+					// A result is already reported; let the page load without a second dialog.
+					return false;
+				}
+				resultHandled = true;
 				Intent intent = new Intent();
 				intent.putExtra("state", "success");
+				intent.putExtra(RET_CODE_KEY, retCode);
 				// Both outcomes use result code 21; only this one carries state=success.
-				setResult(21, intent);
+				setResult(RESULT_CODE_PAY, intent);
 				
 				Log.i("info", url);
 				// The success page still loads in the WebView behind the dialog.
@@ -119,15 +175,17 @@
 	            	ShowHtmlActivity.this.finish();
 	            }
 	        });
-			} else if (hit != null && url.indexOf("ret_code=") >= 0) {
-				// Reached for any URL with ret_code= that does not contain ret_code=0000; for
-				// "…?ret_code=1001&a=b" the substring taken is "ret_code=1001".
-				int start = url.indexOf("ret_code=");
-				String ret_code = url.substring(start, start + 8 + 5);
-				ret_code.equals("ret_code=0000");
-
+			} else if (hit != null && retCode != null) {
+				// Reached for any other ret_code value, including an empty one; for
+				// "…?ret_code=1001&a=b" the value is "1001", and for "…?ret_code=1" it is "1".
+				if (resultHandled) {
+					// A result is already reported; keep the page out without a second dialog.
+					return true;
+				}
+				resultHandled = true;
 				Intent intent = new Intent();
-				setResult(21, intent);
+				intent.putExtra(RET_CODE_KEY, retCode);
+				setResult(RESULT_CODE_PAY, intent);
 				DialogUtil.getInstance().showDialog(ShowHtmlActivity.this, "提示:", "投资失败",
 	        			"确定", new DialogInterface.OnClickListener()
 	        {
